Tapping a downloaded chapter always hands the player the whole book, starting at that chapter, so playback runs on into the following chapters. Sometimes a listener wants one chapter only, for example to replay a single episode, and then has to stop the player by hand when it ends. The downloaded chapter list should offer a way to play just the chosen chapter. A long press on a row is the natural gesture for this. An ordinary tap should keep working exactly as it does now, and the screen should still do nothing when there are no chapters.

Today the chapter list knows only one way to start playback. In initAdapter the fragment sets an item click listener on mLvDownChapter. When mPageInfo is not null, that listener calls setPlayerListOrPosition with the row position. That method passes a fresh ArrayList copy of mPageInfo and the position to MainActivity's setPlayerListOrPositionToPlayer, then calls startPlayerActivity. The player therefore always gets the full list of downloaded chapters and probably moves on to the next entry when one finishes. No listener exists for long presses. A long press on a row probably ends up treated like a tap, because the ListView has nothing to consume it.

The gap is the missing single-chapter mode. The player advances through whatever list it holds. So the simplest way to make it stop after one chapter is to give it a list containing only that chapter, starting at index 0. That needs nothing new from MainActivity or the player. Both entry points go through the same setPlayerListOrPositionToPlayer call. Only the list handed over is different.

I considered a toggle on the screen that switches taps between "play from here" and "play only this". That would need a new view in the layout, and a hidden mode changes what an ordinary tap does, which is more surprising than helpful. A long press keeps the existing tap untouched and adds the new behaviour on a gesture that is currently unused. Its long-click listener returns true, which consumes the press so the same touch is not also delivered as a tap.

To keep the two paths from drifting apart, I move the two MainActivity calls into a private helper, startPlayer. It takes the list and the start position. setPlayerListOrPosition keeps its public name and signature, and it still passes new ArrayList<>(mPageInfo) with the given position. Taps and any outside caller of that method see no difference. The helper's list parameter is typed ArrayList of PageInfoBean rather than List. The existing call already passes an ArrayList, so this compiles whether the player method accepts a List or an ArrayList.

The new public method, setPlayerSingleChapter, builds a new ArrayList, adds mPageInfo.get(position), and passes it with position 0. It is a fresh list for the same reason the tap path copies. The player keeps what it is given, so deleting rows on this screen must not reach into the player's list.

Edge cases come mainly from mPageInfo. initData only sets it when mData has items, so with an empty or missing argument list it stays null. The long-press listener then returns false and does nothing, matching the existing comment, which I extend to mention long presses as well. mPageInfo is probably shared with the adapter, and deletions probably shrink it. So the position is checked against mPageInfo.size() both in the listener and in setPlayerSingleChapter, and a stale or negative position never reaches get. When that check fails the listener returns false, so the press is not consumed and behaves as it does today. I assume createList yields one page info entry per DownItemModule, so row positions line up with mPageInfo indices, as the tap path already assumes. That alignment is probably true but is worth confirming against the adapter.

Take a book with three downloaded chapters. A tap on row 1 today calls setPlayerListOrPosition(1) and passes a three-item copy with start position 1. That stays exactly the same afterwards. A long press on row 1 today is not consumed and probably plays like the tap, from chapter two onward through chapter three. Afterwards the long-press listener sees 1 < 3 and calls setPlayerSingleChapter(1). The player receives a one-item list holding the second chapter, starts at 0, and stops when that chapter ends. The listener returns true, so no tap follows.

If a row has just been deleted and a long press arrives with position 3 against a list that now has three entries, the new check fails. The listener returns false and nothing is handed to the player.

The class comment at the top describes how a row tap reaches the player. It gets one more sentence saying that a long press queues only the pressed chapter, so the description stays complete. Nothing else in the file changes: initActivityData, onCreateView, the title handling and the adapter setup stay as they are, and AppFragmentManager still creates the fragment the same way.

A test should pin down three things. First, a long press on a valid row sends a one-element list equal to that row's page info with start position 0. Second, a tap still sends the full copy with the tapped position. Third, with no data, or with a position outside mPageInfo, a long press starts nothing and is not consumed.

@@ -2,7 +2,9 @@
  * Lists the downloaded chapters of one book and plays them when a row is tapped. initActivityData
  * takes the item list from the fragment arguments. initData then titles the screen with the first
  * item's book name and converts the items into page info for the adapter. A row tap hands a copy
- * of that page info, with the tapped position, to MainActivity's player and then opens it.
+ * of that page info, with the tapped position, to MainActivity's player and then opens it. A long
+ * press on a row hands the player only that one chapter, so playback stops when it ends instead of
+ * running on into the next chapter.
  */
 package com.evdazo.f3.ec607713.android.fragment.down;
 
@@ -40,8 +42,8 @@
 
     @Override
     protected void initData() {
-        // With no items the title and adapter stay unset, and mPageInfo stays null, so row taps do
-        // nothing.
+        // With no items the title and adapter stay unset, and mPageInfo stays null, so row taps and
+        // long presses do nothing.
         if (mData != null && !StringUtils.isListEmpty(mData)) {
             mTitleTvName.setText(mData.get(0).getBookName());
             mPageInfo = BookDetailChapterModule.createList(mData);
@@ -70,15 +72,41 @@
                 }
             }
         });
+        mLvDownChapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPageInfo != null && position >= 0 && position < mPageInfo.size()) {
+                    // Only the pressed chapter is queued; returning true keeps the same press from
+                    // also being taken as a tap.
+                    setPlayerSingleChapter(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setPlayerListOrPosition(int position) {
         if (mPageInfo != null) {
             // The player keeps the list it is given; a copy, so that deleting a row here does not
             // empty or shift the list the player is playing from.
-            ((MainActivity) getActivity()).setPlayerListOrPositionToPlayer(new ArrayList<>(mPageInfo), position);
-            ((MainActivity) getActivity()).startPlayerActivity();
+            startPlayer(new ArrayList<>(mPageInfo), position);
         }
+    }
+
+    public void setPlayerSingleChapter(int position) {
+        if (mPageInfo != null && position >= 0 && position < mPageInfo.size()) {
+            // A fresh one-item list: the player has nothing after this chapter to move on to, and
+            // deleting rows here later cannot touch it.
+            ArrayList<BookDetailChapterModule.DataBean.PageInfoBean> single = new ArrayList<>();
+            single.add(mPageInfo.get(position));
+            startPlayer(single, 0);
+        }
+    }
+
+    private void startPlayer(ArrayList<BookDetailChapterModule.DataBean.PageInfoBean> list, int position) {
+        ((MainActivity) getActivity()).setPlayerListOrPositionToPlayer(list, position);
+        ((MainActivity) getActivity()).startPlayerActivity();
     }
 
     @Override
